A write larger than one frame is split into several commands, but the command moves its position forward when it builds each APDU, not when the card accepts the chunk. If the same frame is built again, for example on a retry, the chunk that was never confirmed is skipped. The last chunk then lands at the wrong offset and the write still reports itself complete. Progress should only advance once the card confirms a chunk. Later changes to the caller's array should not change what is sent. It should also be possible to ask how many bytes the card has confirmed.

Today `generateAPDU` does two jobs at once. It builds the APDU for the next frame, and it also commits that frame as sent. In both chunking branches, the one for an authenticated session with more than 0xE0 bytes and the one without a session with more than 0xF8 bytes, it adds the chunk length to `mOffset` and cuts the chunk off `mData` before the card has answered. The final branch sets `isExecutionOver` to true in the same way, before any response exists. `handleResponse` only checks the status and copies that flag into `setExecutionOver`.

Because of this, building an APDU is not repeatable. The command gives the same result only if the controller calls `generateAPDU` exactly once per frame and the frame always succeeds. I still have to check whether the controller ever builds a frame twice, for instance after a transport retry or a session hiccup. The command itself gives no protection if it does. A second call silently skips a chunk, and the status check in `handleResponse` cannot notice, because the state has already moved on.

A concrete case without authentication shows the effect: offset 0, 600 bytes of data. The first call sends 248 bytes at offset 0 and leaves `mOffset` at 248 with 352 bytes left. The second call sends 248 bytes at offset 248 and leaves `mOffset` at 496 with 104 bytes left. Now suppose that second frame is built again before any response. The repeat sends the last 104 bytes at offset 496 and sets the execution flag. Bytes 248 to 495 of the file are never written, and the command still calls itself complete. With the fix, a repeat before confirmation sends the same 248 bytes at offset 248 again. The position moves to 496 only after `handleResponse` passes the status check.

I want the position to be a plain count of confirmed bytes, separate from the start offset. `mOffset` and `mData` become final and stay as the caller gave them. A new counter holds how many bytes the card has confirmed. A second field holds the length of the chunk carried by the most recently built APDU. Building a frame only reads the counter and records the pending length. `handleResponse` adds the pending length to the counter after `Error.checkForISO7816Error` returns, clears it, and marks the command over once the counter reaches the data length. If the status check throws, the counter stays put, and the same chunk comes out again next time.

Another approach the code suggests is to keep the current structure and just move the increments of `mOffset` and the reassignment of `mData` into `handleResponse`. That would leave three copies of the header and APDU building, and it would force `handleResponse` to know which branch produced the last frame. A single path removes the three-way split. It takes the remaining length, caps it by the per-frame limit for the current authentication state, copies that range out of `mData`, and builds the APDU at `mOffset` plus the confirmed count. The limits 0xE0 and 0xF8 move into named constants, chosen by a small helper. The header and APDU construction move into one helper that takes the file number, the absolute offset and the chunk.

For the normal path the wire traffic stays the same. The cap is chosen from the same `isAuthenticated` value, read fresh on each call as today. The header is still the file number byte, a three-byte offset and a three-byte length built through `CustomModules.getUtility()`. The command bytes remain 0x90 0x8D 0x00 0x00. Exact thresholds carry over too. Today exactly 0xE0 bytes in a session goes to the final branch as one frame, and `Math.min(remaining, 0xE0)` also yields one frame of 224 bytes with nothing left after confirmation. With an authenticated write of 500 bytes at offset 16, the frames today are 224 at 16, 224 at 240 and 52 at 464. The new code produces the same three frames, only now each step waits for its confirmation.

One detail changes quietly. Because the command no longer copies the tail after each chunk, it reads from the data array across several frames. If it kept the caller's reference, a caller that reused or changed the array between frames would alter what later frames carry. So the constructor stores a clone. It keeps null as null, so the existing null check in `generateAPDU` still throws the same `UsageException` at the same point. Today the final frame could hand the caller's own array to `setCommandData`. Afterwards it always hands over a private copy, which no caller can rely on in any meaningful way.

The validation at the top of `generateAPDU` stays as it is: the null check, the empty check, the masked file number check against 31 and the negative offset check. Their messages come from `decodeString` and I leave those calls alone. `mOffset` keeps its meaning as the start offset, so the negative check still tests what the caller passed.

`handleResponse` could in principle run without a prior `generateAPDU`. In that case the pending length is zero and the counter does not move. To avoid a null dereference when the data is null, the completion check tests `mData != null` first. That case only reports "not over", which is what today's flag would have said, since it starts false.

For the part of the task about asking how far a write got, I add a package-private accessor that returns the confirmed byte count. After a failure in the middle of a multi-frame write, that number says exactly how many bytes the card accepted. A caller in the package can then resume from `offset` plus that count instead of starting over. `returnResponse` still returns null, so what `NTAG424DNAImpl` and `NTAG424DNATTImpl` get back from `executeCommand` does not change. Both build the command with the same six constructor arguments, and that signature stays as it is.

The access checks and the communication mode methods are unrelated to chunking, and I leave them alone. Frame sizes also stay tied to authentication state and not to the communication mode. Changing how much data goes into a frame under MAC or full encryption would change the protocol traffic, and that is not what this task is about.

The removed `isExecutionOver` field was private and is replaced by the comparison in `handleResponse`. The comment above the chunking logic now says that the position moves on only once the card confirms a chunk, so it stays true.

Tests should pin down several things. Calling `generateAPDU` twice in a row yields two identical APDUs. For 600 bytes without a session, the headers carry offsets 0, 248 and 496 and lengths 248, 248 and 104, with the execution flag set only after the third `handleResponse`. An error status on the second frame leaves the accessor at 248 and makes the next APDU repeat offset 248. Changing the caller's array after construction does not change the data of later frames. Writes of exactly 0xE0 bytes in a session and exactly 0xF8 bytes without one still go out as a single frame.

@@ -7,18 +7,25 @@
 
 class MFPWriteDataCommand extends AbstractMIFAREPrimeCommand {
     private static char[] charTable = {};
+    // Largest data chunk carried by one frame while a secure session is active
+    private static final int MAX_CHUNK_LENGTH_AUTHENTICATED = 0xE0;
+    // Largest data chunk carried by one frame without a secure session
+    private static final int MAX_CHUNK_LENGTH_UNAUTHENTICATED = 0xF8;
     private final int mFileNumber;
-    private int mOffset;
-    private byte []mData;
+    private final int mOffset;
+    private final byte []mData;
     private final MFPCard.CommunicationMode mCommunicationMode;
     private final byte writeAccess;
     private final byte readWriteAccess;
-    private boolean isExecutionOver;
+    // Number of bytes of mData the card has confirmed so far
+    private int mBytesWritten;
+    // Length of the chunk carried by the APDU generated last, not yet confirmed by the card
+    private int mPendingChunkLength;
 
     MFPWriteDataCommand(int fileNumber, int offset, byte[] data, MFPCard.CommunicationMode mCommunicationMode, byte writeAccess, byte readWriteAccess) {
         this.mFileNumber = fileNumber;
         this.mOffset = offset;
-        this.mData = data;
+        this.mData = data == null ? null : data.clone();
         this.mCommunicationMode = mCommunicationMode;
         this.writeAccess = writeAccess;
         this.readWriteAccess = readWriteAccess;
@@ -44,35 +51,23 @@
                     new int[]{}, false).intern());
         }
         boolean isAuthenticated = MFPSecureMessagingManager.getIns().isAuthenticated();
-        // Data that does not fit into one frame is sent in chunks over several commands
-        if (isAuthenticated && mData.length > 0xE0) {
-            int chunkLen = 0xE0;
-            byte[] chunk = Arrays.copyOfRange(mData, 0, chunkLen);
-            byte[] header = CustomModules.getUtility().append(new byte[][]{{((byte) fileNumber)}, CustomModules.getUtility().intToBytes(mOffset, 3), CustomModules.getUtility().intToBytes(chunk.length, 3)});
-            MIFAREPrimeAPDU apdu = (MIFAREPrimeAPDU) new MIFAREPrimeAPDU((byte) 0x90, (byte) 0x8D, (byte) 0x00, (byte) 0x00).setCommandHeader(header).setCommandData(chunk);
-            mOffset += chunkLen;
-            mData = Arrays.copyOfRange(mData, chunkLen, mData.length);
-            return apdu;
-        } else if (!isAuthenticated && mData.length > 0xF8) {
-            int offset = mOffset;
-            int chunkLen = 0xF8;
-            byte[] chunk = Arrays.copyOfRange(mData, 0, chunkLen);
-            byte[] header = CustomModules.getUtility().append(new byte[][]{{((byte) fileNumber)}, CustomModules.getUtility().intToBytes(offset, 3), CustomModules.getUtility().intToBytes(chunk.length, 3)});
-            MIFAREPrimeAPDU apdu = (MIFAREPrimeAPDU) new MIFAREPrimeAPDU((byte) 0x90, (byte) 0x8D, (byte) 0x00, (byte) 0x00).setCommandHeader(header).setCommandData(chunk);
-            mOffset += chunkLen;
-            mData = Arrays.copyOfRange(mData, chunkLen, mData.length);
-            return apdu;
-        } else {
-            isExecutionOver = true;
-            byte[] header = CustomModules.getUtility().append(new byte[][]{{((byte) fileNumber)}, CustomModules.getUtility().intToBytes(mOffset, 3), CustomModules.getUtility().intToBytes(mData.length, 3)});
-            return (MIFAREPrimeAPDU) new MIFAREPrimeAPDU((byte) 0x90, (byte) 0x8D, (byte) 0x00, (byte) 0x00).setCommandHeader(header).setCommandData(mData);
-        }
+        // Data that does not fit into one frame is sent in chunks over several commands.
+        // The position only moves on once the card has confirmed a chunk, so generating
+        // the APDU again for the same frame repeats that chunk instead of skipping it.
+        int remaining = mData.length - mBytesWritten;
+        int chunkLen = Math.min(remaining, getMaxChunkLength(isAuthenticated));
+        byte[] chunk = Arrays.copyOfRange(mData, mBytesWritten, mBytesWritten + chunkLen);
+        mPendingChunkLength = chunkLen;
+        return buildAPDU(fileNumber, mOffset + mBytesWritten, chunk);
     }
 
     @Override
     public void handleResponse(ResponseAPDU responseAPDU) {
         Error.checkForISO7816Error(responseAPDU.getResponseCode());
-        setExecutionOver(isExecutionOver);
+        // Only a confirmed chunk counts as written
+        mBytesWritten += mPendingChunkLength;
+        mPendingChunkLength = 0;
+        setExecutionOver(mData != null && mBytesWritten >= mData.length);
     }
 
     @Override
@@ -83,6 +78,14 @@
     @Override
     public Object returnResponse() {
         return null;
+    }
+
+    /**
+     * Returns how many bytes of the data the card has confirmed so far. After a chunk
+     * fails this tells how far the write got, so it can be resumed from that point.
+     */
+    int getWrittenLength() {
+        return mBytesWritten;
     }
 
     @Override
@@ -99,6 +102,17 @@
             return MFPCard.CommunicationMode.Plain;
         }
         return mCommunicationMode;
+    }
+
+    // Largest chunk of file data that fits into one frame for the current session state
+    private static int getMaxChunkLength(boolean isAuthenticated) {
+        return isAuthenticated ? MAX_CHUNK_LENGTH_AUTHENTICATED : MAX_CHUNK_LENGTH_UNAUTHENTICATED;
+    }
+
+    // Builds the write APDU for one chunk written at the given absolute file offset
+    private static MIFAREPrimeAPDU buildAPDU(int fileNumber, int offset, byte[] chunk) {
+        byte[] header = CustomModules.getUtility().append(new byte[][]{{((byte) fileNumber)}, CustomModules.getUtility().intToBytes(offset, 3), CustomModules.getUtility().intToBytes(chunk.length, 3)});
+        return (MIFAREPrimeAPDU) new MIFAREPrimeAPDU((byte) 0x90, (byte) 0x8D, (byte) 0x00, (byte) 0x00).setCommandHeader(header).setCommandData(chunk);
     }
 
     // Decodes an obfuscated string from the character table
